The server settings form does not reflect the settings in use, and it accepts values that cannot work. The checkbox ignores the stored choice, so saving a new address can silently switch the saved server off. Cancelled typing stays in the fields. Ports such as 70000 are stored, and a failed save sends the player home with their typing lost.

The form should always match the current settings, ignore spaces around the address, and refuse inner spaces or ports outside 1 to 65535. A failed save should explain itself in the form and keep it open. An unreadable record should change no setting.

The form and the settings drift apart because only part of the form is ever filled from the record. loadSettings reads a boolean, a string and an int, puts them in useSavedServer, IPSERVER and serverPort, and then sets ipField and portField. It never touches saveChoice. The save path, however, writes saveChoice.isSelected(0) as the first value, so the checkbox feeds the record without ever being fed by it.

That has a real effect on play, because MainCanvas loads these settings and checks useSavedServer before it takes the host and port from here. Suppose the record holds true and the box on the form is unticked, since nothing sets it on load. The player corrects the address and presses save. Today isSelected(0) gives false, false is written, and the reload sets useSavedServer to false. With the box following the loaded value, it is ticked when the form opens, and the same action writes true.

The second weakness is the port. The save path passes the field text to Integer.parseInt and writes whatever comes back. For 70000 that call succeeds, so 70000 is stored and ends up in serverPort, although no TCP port can have that number. The same goes for 0 and for negative numbers. Only text that is not an int at all is stopped, by the exception.

When the exception does come, the player is treated badly. The catch block shows a message, but the code then falls through to loadSettings and to navigator.show, so an existing record overwrites the typed text and the home screen appears. The player has to reopen the form and type everything again. A bad value should leave the form where it is, with the text intact.

Keeping the form open raises the question of where the message goes. MainCanvas.showMessage probably draws on the game canvas, which would sit behind an open form, and that still has to be checked. I would rather not depend on it, so I put a StringItem at the end of the form and write the reason there. It comes from the same lcdui package as the other widgets. The read error keeps using showMessage, since loadSettings is also called by MainCanvas, where the form is probably not on screen.

For synchronisation I want one method that copies the three public fields into the three widgets and clears the message. The constructor calls it once the widgets exist, loadSettings calls it after a good read, and cancel calls it before going home. Setting the checkbox only inside loadSettings would be smaller, but a fresh form with no record behind it would still show a box that disagrees with useSavedServer.

Cancel could instead call loadSettings, but that would go back to storage and could raise a read error at the moment the player is only leaving. Copying from the public fields is enough, because those are the values the program is using. Today the cancel branch merely shows the home screen, so abandoned text stays in ipField and portField until something else overwrites it.

loadSettings also has a partial failure worth closing while I am there, because it breaks the same promise. It assigns each public field as it reads. If the record ends after the string, useSavedServer and IPSERVER already hold new values, serverPort holds the old one, and ipField still shows the old address. I read all three into locals first and assign only when the last read has succeeded. A broken record then changes nothing and the existing message still appears. For a sound record, MainCanvas gets exactly the values it gets today.

I check input before building the output stream. The address is trimmed first and put back in its field, so two spaces typed before a name do not become part of the host. An address of nothing but spaces becomes empty and takes the existing fallback, which resets both fields. After that, a space still inside the address is refused: for "alpha beta" the present code stores those ten characters as they are, while the new check names the problem and stores nothing.

I deliberately do not refuse a colon in the address. The fallback address already in that block carries one, and a stricter rule would make the form reject its own default. Whether a port inside the address is useful is a separate matter, and I leave the fallback values alone.

The port check goes through a small parser that returns -1 for anything outside 1 to 65535 or not a number. Both the check and the write use it, so they cannot disagree. With 70000 the player now sees the port message, the form stays open with 70000 still in it, and the stored record is untouched. With 65535 the value passes, is written as the same int and is reloaded as before. An overlong number such as 99999999999 makes parseInt throw, and it now gets the same range message as 70000.

A failure while writing is handled in the same spirit. The catch block puts its existing text in the form and returns, rather than reloading and leaving. The comment that says a reload brings back the earlier record after a failed save stops being true, so it has to change, as does the one about a port that does not parse and the description at the top of the class. If MathUtil.writeBytes swallows storage errors itself, this branch is not reached for them; that would need checking there.

The record name, the three values and their order stay the same, so records already saved remain readable. I also do not apply the port range when loading. A record that already holds 70000 still loads as 70000, because quietly replacing a stored value would surprise the player more than leaving it; the next save from the form is where it gets corrected.

Tests should pin the checkbox first: load a record with true and then one with false, and expect isSelected(0) to follow. For ports, 1 and 65535 should save, while 0, 65536, a negative number and an overlong number should leave the stored bytes unchanged and keep the form open. A record cut short before the int should leave all three public fields as they were. Finally, typing into both fields, flipping the box and cancelling should bring back the values in use and clear any message.

@@ -1,9 +1,11 @@
 /*
  * A single settings form for a server address, a port and a "use" checkbox, stored as one record
  * named "Private". loadSettings reads a boolean, a UTF string and an int, in that order, and
- * copies them into the public fields and the text fields. On save, commandAction writes the same
- * three values in the same order, reloads them, and shows the home screen through navigator.
- * Cancel shows the home screen and saves nothing. clears drops the instance, so the next
+ * copies them into the public fields and the form once all three are read. On save, commandAction
+ * first checks the input. Bad input is explained in the form, which stays open, and nothing is
+ * stored. Good input is written as the same three values in the same order and reloaded, and the
+ * home screen is shown through navigator. Cancel puts the current settings back into the form,
+ * shows the home screen and saves nothing. clears drops the instance, so the next
  * getInstance call builds a new form with default values.
  */
 package game20;
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import javax.microedition.lcdui.Form;
@@ -40,6 +43,12 @@
 
     private TextField ipField;
     private TextField portField;
+
+    // Shows why the last save was refused. Empty when there is nothing to report.
+    private StringItem errorItem;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     /**
      * Builds the form on the first call and returns the same one after that, until clears is
@@ -74,6 +83,10 @@
         form.append(allowOtherAccount);
         ((Form) this.settingsForm).append(ipField);
         ((Form) this.settingsForm).append(portField);
+        errorItem = new StringItem(null, "");
+        ((Form) this.settingsForm).append(errorItem);
+        // Also brings the checkbox in line with useSavedServer.
+        showSettings();
         this.settingsForm.setCommandListener(this);
     }
 
@@ -84,14 +97,16 @@
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(readBytes);
             final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             try {
-                // This read order must match the write order in commandAction. If a read fails
-                // partway, the fields read before it keep their new values and the error message
-                // is shown.
-                useSavedServer = dataInputStream.readBoolean();
-                IPSERVER = dataInputStream.readUTF();
-                serverPort = dataInputStream.readInt();
-                ipField.setString(IPSERVER);
-                portField.setString(String.valueOf(serverPort));
+                // This read order must match the write order in commandAction. All three values
+                // are read before any is used, so if a read fails partway, the settings stay as
+                // they were and the error message is shown.
+                final boolean storedUse = dataInputStream.readBoolean();
+                final String storedAddress = dataInputStream.readUTF();
+                final int storedPort = dataInputStream.readInt();
+                useSavedServer = storedUse;
+                IPSERVER = storedAddress;
+                serverPort = storedPort;
+                showSettings();
                 dataInputStream.close();
             } catch (Exception ex) {
                 MainCanvas.showMessage("Lỗi đọc IP-PORT. Hãy kiểm tra lại");
@@ -99,32 +114,77 @@
         }
     }
     
+    /**
+     * Copies the public fields into the form and clears the error text.
+     */
+    private void showSettings() {
+        saveChoice.setSelectedIndex(0, useSavedServer);
+        ipField.setString(IPSERVER);
+        portField.setString(String.valueOf(serverPort));
+        errorItem.setText("");
+    }
+
+    /**
+     * Returns the text to show for the first bad field, or null when the input can be saved.
+     */
+    private String findInputProblem() {
+        if (ipField.getString().indexOf(' ') >= 0) {
+            return "IP không được có khoảng trắng";
+        }
+        if (parsePort(portField.getString()) < 0) {
+            return "Port phải từ " + MIN_PORT + " đến " + MAX_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the port, or -1 when the text is not a number from MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        try {
+            final int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c == this.saveCommand) {
+            errorItem.setText("");
+            // Spaces around the address are not part of it.
+            ipField.setString(ipField.getString().trim());
             // Empty input falls back to the default address
             if (ipField.getString().length() == 0 || portField.getString().length() == 0) {
                 // Both fields are reset, even when only one of them was empty.
                 ipField.setString("203.0.113.42:3789");
                 portField.setString("2239");
             }
+            final String problem = findInputProblem();
+            if (problem != null) {
+                // The form stays open with the typed text, and the stored record is left as it was.
+                errorItem.setText(problem);
+                return;
+            }
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             try {
                 dataOutputStream.writeBoolean(saveChoice.isSelected(0));
                 dataOutputStream.writeUTF(ipField.getString());
-                // A port that does not parse as an int throws before writeBytes, so the stored
-                // record is left as it was.
-                dataOutputStream.writeInt(Integer.parseInt(portField.getString()));
+                // findInputProblem has already accepted this port.
+                dataOutputStream.writeInt(parsePort(portField.getString()));
                 MathUtil.writeBytes("Private", byteArrayOutputStream.toByteArray());
                 dataOutputStream.close();
             } catch (Exception ex2) {
-                MainCanvas.showMessage("L\u1ed7i l\u01b0u IP-PORT. H\u00e3y ki\u1ec3m tra l\u1ea1i");
-            }
-            // Reloading copies what is stored back into the fields. If the save failed, this
-            // brings back the earlier record, if there is one.
+                errorItem.setText("L\u1ed7i l\u01b0u IP-PORT. H\u00e3y ki\u1ec3m tra l\u1ea1i");
+                return;
+            }
+            // Reloading copies what is stored back into the public fields and the form.
             loadSettings();
             navigator.show(FileStore.canvas);
             } else if (c == this.cancelCommand) {
+                // Drops whatever was typed, so the form opens with the current settings next time.
+                showSettings();
                 navigator.show(FileStore.canvas);
             }
     }
